The view binding for the coin luck guide screen sets up its click handling five times over. Each clickable view (the begin row, the bronze, silver and gold reward rows, and the back button) gets its own copy of the same debouncing listener that forwards the click to `onViewClicked`, and unbind clears each one with the same pair of lines. Collapse this repetition so the forwarding behaviour is written once. Any future change to it then only needs to be made in one place. Behaviour must stay exactly as it is: the same views, the same debouncing, and the same cleanup on unbind.

The constructor looks up five clickable views. For each one it stores the view in a private field (`relativeBeginView`, `bronzeRewardsView`, `silverRewardsView`, `goldRewardsView`, `backView`) and attaches a fresh anonymous `DebouncingOnClickListener`. Every `doClick` has the same body: `target.onViewClicked(v)`. That means the constructor holds the same six-line listener block five times, and only the lookup before each block differs. The unbind method mirrors this. For each field it calls `setOnClickListener(null)` and then sets the field to null, so there are five identical pairs.

This is awkward because the listener is the one piece of behaviour that matters here, and it is copied five times. The comment about debouncing sits above only the first copy. Anyone who wants to change how clicks are forwarded has to find and update every copy. Missing one would leave a single row behaving differently, and nothing would make that obvious.

I want one private static helper that takes the view and the activity, attaches the debouncing listener that calls `target.onViewClicked(v)`, and returns the view. Each lookup then becomes a single assignment, such as `backView = bindClick(Utils.findRequiredView(...), target)`. The begin row keeps its two-step shape, because its view is also cast into `target.relativeBegin`. Only its listener setup goes through the helper. The debouncing comment moves onto the helper, where it now describes all five listeners rather than just the first.

I considered sharing one listener instance across all five views. In ButterKnife the debounce state is probably a static flag, so sharing would likely behave the same. I would rather not lean on that library detail. Creating a new listener per view, as the present code does, keeps behaviour identical with no assumptions.

The helper is static and receives the activity as a parameter. It does not read `this.target`. The present anonymous classes capture the constructor's `target` parameter, not the field that unbind sets to null, and the helper's parameter is captured the same way. If a click were delivered during a late frame, it would still reach the same activity reference as today. The parameter is marked `final` to make the capture explicit, which also matches what the compiler already requires.

For unbind, I replace the five `setOnClickListener(null)` calls with one loop over an array of the five fields, then null the five fields. The order changes from interleaved (clear listener, null field, next) to all listeners first and then all fields. Nothing reads those fields between the steps, so the end state is the same. The comment about dropping the listener's reference to the activity still applies, since the listener is still an anonymous class that holds the activity. Nulling the fields stays explicit rather than moving into the loop, because assigning the loop variable would not clear the fields.

Here is a concrete example. A tap on `btn_back` today runs the fifth anonymous listener, which calls `target.onViewClicked(backView)`. Afterwards the listener created by `bindClick` for that view makes the same call with the same view. A tap on `linear_silver_rewards` likewise reaches `onViewClicked` with the silver row's view before and after. After unbind, all five views have a null listener and all five fields are null, exactly as now.

No caller has to change. The class name, its constructor signature and `unbind` are untouched, and the new helper and loop are private to this class. The fields set on the activity (`relativeBegin`, the three description texts, `score`, `avi`) are assigned exactly as before. A test should inflate the layout, bind, and perform a click on each of the five ids to check that `onViewClicked` receives the matching view. It should then call unbind and check that every one of those views reports no click listener, and that the activity's bound fields are null.

@@ -31,6 +31,22 @@
     private View goldRewardsView;
     private View backView;
 
+    /**
+     * Gives {@code view} a debouncing listener that forwards each click to onViewClicked on
+     * {@code target} and returns the view, so the caller can keep it for unbind. The debouncing
+     * listener drops repeat clicks that arrive while an earlier click is still pending, so a quick
+     * double tap opens one screen.
+     */
+    private static View bindClick(View view, final CoinLuckGuidActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
+
     public CoinLuckGuidActivity_ViewBinding(CoinLuckGuidActivity target, View source) {
         this.target = target;
 
@@ -39,52 +55,16 @@
         // three reward rows and the back button are click targets only.
         view = Utils.findRequiredView(source, R.id.relative_begin, "field 'relativeBegin' and method 'onViewClicked'");
         target.relativeBegin = Utils.castView(view, R.id.relative_begin, "field 'relativeBegin'", RelativeLayout.class);
-        relativeBeginView = view;
-        // The debouncing listener drops repeat clicks that arrive while an earlier click is still
-        // pending, so a quick double tap opens one screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        relativeBeginView = bindClick(view, target);
         target.textBronzeDesc = Utils.findRequiredViewAsType(source, R.id.text_bronze_desc, "field 'textBronzeDesc'", TextView.class);
         target.textSilverDesc = Utils.findRequiredViewAsType(source, R.id.text_silver_desc, "field 'textSilverDesc'", TextView.class);
         target.textGoldDesc = Utils.findRequiredViewAsType(source, R.id.text_gold_desc, "field 'textGoldDesc'", TextView.class);
         target.score = Utils.findRequiredViewAsType(source, R.id.score, "field 'score'", TextView.class);
         target.avi = Utils.findRequiredViewAsType(source, R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
-        view = Utils.findRequiredView(source, R.id.linear_bronze_rewards, "method 'onViewClicked'");
-        bronzeRewardsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_silver_rewards, "method 'onViewClicked'");
-        silverRewardsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.linear_gold_rewards, "method 'onViewClicked'");
-        goldRewardsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bronzeRewardsView = bindClick(Utils.findRequiredView(source, R.id.linear_bronze_rewards, "method 'onViewClicked'"), target);
+        silverRewardsView = bindClick(Utils.findRequiredView(source, R.id.linear_silver_rewards, "method 'onViewClicked'"), target);
+        goldRewardsView = bindClick(Utils.findRequiredView(source, R.id.linear_gold_rewards, "method 'onViewClicked'"), target);
+        backView = bindClick(Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'"), target);
     }
 
     @Override
@@ -104,15 +84,13 @@
         target.avi = null;
 
         // Removing each listener drops the anonymous listener's reference to the activity.
-        relativeBeginView.setOnClickListener(null);
+        for (View clickView : new View[] {relativeBeginView, bronzeRewardsView, silverRewardsView, goldRewardsView, backView}) {
+            clickView.setOnClickListener(null);
+        }
         relativeBeginView = null;
-        bronzeRewardsView.setOnClickListener(null);
         bronzeRewardsView = null;
-        silverRewardsView.setOnClickListener(null);
         silverRewardsView = null;
-        goldRewardsView.setOnClickListener(null);
         goldRewardsView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 }
